The rest screen gives everyone the same 60 seconds. Someone who needs longer can only pause, which stops the clock and leaves them to remember to resume. Let the user tap the timer number to get 15 more seconds, as often as they like. A running countdown should carry on from the longer time; a paused one should show it and stay paused until resumed. The progress bar should stay in proportion to the lengthened rest. Taps after the rest has ended or been left must do nothing. Pausing or tapping before the first tick should count from the full rest.

The rest has a fixed length today. The first timer is built from D, which is duration times 1000, or 60 000 ms, and the only other place that builds one is the resume handler, which starts again from timeRemaining. Neither route can make the rest longer. A user who is still out of breath has to pause and then come back to the screen to resume, so the clock stops being useful exactly when it is wanted.

The number itself is the natural place for the control. textView already shows the seconds, and a click listener on it needs no new view, layout or string. The cost is that nothing on screen announces the gesture. I accept that, because the response is immediate and easy to read: the number jumps up by 15. Whether another view in the layout sits on top of the number and takes the touch still has to be checked on a device.

A timer takes its length when it is constructed, so a longer rest means cancelling the running one and starting another. The resume handler already does precisely this: it cancels countDownTimer and builds a new one with the time left. What a tap needs is that part of the handler without the rest of it, so the timer construction moves into a method that both the resume handler and the tap can call.

The tempting shortcut is to have the tap perform a click on the resume button, as onStart does when the screen comes back. I reject it for two reasons. That handler clears both isPaused and isCanceled, so a tap on a paused rest would start it running. It also speaks a resume phrase when voice is on, which would be wrong for someone who only asked for more time and may tap three times in a row.

The progress bar needs care. The resume timer computes its percentage as millisUntilFinished divided by duration times 10, and its comment says the bar stays a share of 60 seconds. If only the remaining time grew, a tap near the start would push that figure above 100. So duration grows by the same 15 seconds, and the bar becomes a share of the whole rest, extra time included.

Take a countdown with 30 000 ms left. Under the present lines the number reads 30, the bar value is 30 000 divided by 600, which is 50, and a tap on the number does nothing. With the change, the tap makes timeRemaining 45 000 and duration 75. The number reads 45 and the bar goes to 45 000 divided by 750, which is 60. The fresh timer then runs down from 45 seconds.

Now take a rest paused with 12 400 ms left, where the number reads 12 and the bar stands at 20. A tap takes timeRemaining to 27 400, the number to 27 and the bar to 36. No timer starts, because isPaused is still true. Resume then picks up from 27 400. This is why the tap has to redraw the number and the bar itself and cannot leave that to the next tick, since a paused rest has none.

There is a short window after a pause in which the old timer has not yet noticed the flag. A tap in that window is safe: the paused branch of the tick cancels the timer and never writes timeRemaining, so the added seconds survive. In the running case the old timer is cancelled before the new one starts, in the same order the resume handler uses now, so two countdowns do not run side by side.

The start of the screen has a similar gap. timeRemaining is 0 until the first tick stores a value, so a tap before then would leave a 15 second rest, shorter than the one it was meant to extend. Setting timeRemaining to D before the first timer is built closes that. It also changes one small existing case: pausing before the first tick and then resuming continues from 60 000 ms, where today it would start a timer of zero length.

The end of the rest needs a guard as well. When a countdown finishes it opens MainActivity9 and closes the activities, but a touch could still arrive while that is happening. Without protection it would start another 15 second timer, which could open the exercise a second time. Both finish handlers therefore set isCanceled first, and the tap returns at once when that flag is set. The flag already means that the screen is being left, so it fits without a new one. The same check probably covers the arrow buttons, which also leave the screen.

I leave the first timer where it is in onCreate, apart from that flag. Folding it into the shared method would also be reasonable, but it would rewrite code that this feature does not need to touch. It only ever runs with the original duration, because the first tap on a running rest replaces it and a tap on a paused one leaves it to cancel itself.

The resume handler checks countDownTimer for null before cancelling. In the shared method I drop that check, since the first timer is assigned while onCreate runs and neither a tap nor a resume can be delivered before that method returns. What happens at the end of a resumed countdown otherwise stays the same: the whistle and voice still follow the "pito" and "voz" settings, both on by default, then the bar goes to 0 and MainActivity9 opens.

I set no upper limit. Every tap is deliberate and its effect is visible. Several taps early on do take the number to three digits: one tap at the very start already gives 75, and three give 105. Whether the layout has room for that is worth a look. The extra time belongs to this rest only, because nothing stores it. Two comments also stop being accurate, the header's account of resuming and the description of timeRemaining, so both are reworded.

A test should pin down four things. A tap while running at 30 000 ms gives 45 on the number and 60 on the bar, and the countdown goes on. A tap while paused changes the number but leaves the rest paused, and resume continues from the longer time. A tap before the first tick gives 75 000 ms with the bar at 100. A tap after the finish handler has run starts nothing, so MainActivity9 opens once.

@@ -3,7 +3,8 @@
  * and title, and a bottom ad unless the stored monthly subscription flag is true. The timer and
  * the button handlers share the isPaused and isCanceled flags: pausing only sets a flag, so the
  * running timer cancels itself on its next tick. Resuming builds a fresh timer from the
- * timeRemaining saved by the last tick. When a countdown ends it can whistle and speak the
+ * current timeRemaining, and tapping the timer number adds extra rest to that value. When a
+ * countdown ends it can whistle and speak the
  * exercise name, then opens MainActivity9 and closes this task's activities. onStop and onStart
  * pause and resume through the same resume button.
  */
@@ -66,10 +67,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by a running tick; the resume handler starts its new
-     * timer from this value.
+     * Starts as the full rest, then holds the last millisUntilFinished seen by a running tick plus
+     * any extra rest added since; later timers start from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the timer number.
+     */
+    private static final int EXTRA_REST = 15;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, and read and cleared once by onStart.
@@ -207,6 +212,16 @@
 
         // 60 seconds times 1000 gives 60 000 ms for the first timer.
         final long D = duration * 1000;
+        // Pausing or adding rest before the first tick then counts from the full time.
+        timeRemaining = D;
+
+        // Tapping the number adds extra rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +252,8 @@
                 }
             }
             public void onFinish() {
+                // A tap on the number after this point must not start another countdown.
+                isCanceled = true;
                 // Both "pito" and "voz" count as on when the setting has never been stored.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -297,46 +314,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local D shadows the one in onCreate and holds only the time that was left.
-                long D = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancelling first keeps a second timer from ticking alongside the new one.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(D, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar stays a share
-                            // of 60 seconds and not of the remaining time.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Like the first countdown's finish, this onFinish follows the "pito" and
-                        // "voz" settings.
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -395,6 +373,60 @@
             }
         });
 
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST seconds. A running countdown goes on from the new time; a
+     * paused one only shows it and waits for resume.
+     */
+    private void addRest() {
+        if (isCanceled) {
+            return;
+        }
+        // duration grows too, so the bar stays a share of the whole rest, extra time included.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // progress as a percentage of the full duration
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private void startCountDown(long millis) {
+        // Cancelling first keeps a second timer from ticking alongside the new one.
+        countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // Same ending as the first countdown, "pito" and "voz" settings included.
+                isCanceled = true;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
